The first-screen dump records only plain text, so it hides the state of the screen's controls. A check box or switch prints its label but not whether it is on. A disabled button looks exactly like an enabled one. An icon-only button such as an image button prints nothing at all, even when it has a content description. Anyone reading the output cannot tell what the user can actually do on that screen. The printout should show checked state, disabled controls and described images, while leaving ordinary texts and edit-field hints printed as they are today.

Right now `printTexts` walks the decor view depth first. It returns early for anything not `VISIBLE` and prints one line per `TextView`. For an `EditText` it puts the hint in brackets before the text. Otherwise it recurses into `ViewGroup` children. Every other kind of view falls through both branches silently. The text line is built from `getHint` and `getText` only, so any state a view carries beyond its text is lost.

There are three gaps that matter for a record of a first screen.

The first is compound buttons. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` are all `TextView` subclasses, so they print today, but only their label. A "Remember me" box prints `  Remember me` whether it starts ticked or not.

The second is enablement. A login button that stays disabled until the fields are filled prints `  Log in` in both states.

The third is images. An `ImageButton` or `ImageView` is neither a `TextView` nor a `ViewGroup`, so a settings icon with the content description "Settings" leaves no trace in the output, though it is plainly part of the screen.

I want each line to describe the control as a user meets it. A compound button gets `[x] ` or `[ ] ` in front of its text, following the bracket convention the edit-field hint already uses. A disabled view gets ` (disabled)` after its text. An image with a non-empty content description prints as `  <Settings>`. The angle brackets keep it apart from real text.

I keep undescribed images out. They are usually decoration, and printing them would flood the dump with empty lines. A null or empty description therefore prints nothing, exactly as now.

For the prefix I pull the decision into a small `prefix(TextView)` helper instead of growing the conditional expression inline. The existing ternary is already at the limit of readability, and a second case would make it a nested ternary.

`EditText` and `CompoundButton` are unrelated subclasses of `TextView`, so the order of the two checks does not change any result. The `EditText` hint output is kept character for character: `"[" + hint + "] "`.

The suffix goes into `suffix(View)`, because both the text branch and the new image branch use it.

I thought about adding the disabled marker only to clickable views, but that would guess at intent. `isEnabled()` is what the view reports, and a disabled label is worth seeing too.

One subtlety is that `setEnabled(false)` on a `ViewGroup` does not propagate to its children. A group that is disabled, but whose children are not, shows nothing. That is how Android reports it, and the dump follows the views rather than inventing inheritance.

The image branch sits before the `ViewGroup` branch. `ImageView` is not a `ViewGroup`, so the order there is only for reading; no view can match both.

Visibility handling stays as it is. An invisible or gone image or check box is still skipped by the early return, with its children.

For the examples:

- A checked `CheckBox` "Remember me" prints `  Remember me` now and `  [x] Remember me` afterwards.
- An unchecked `Switch` "Offline" prints `  [ ] Offline`.
- A disabled `Button` "Log in" goes from `  Log in` to `  Log in (disabled)`.
- An enabled plain `TextView` "Welcome" prints `  Welcome` both before and after, so existing readers of the output see no change for ordinary text.
- An empty `EditText` with hint "Password" still prints `  [Password] `.

The comments need updating alongside the code. The file header describes what gets printed and now has to mention the check marks, descriptions and disabled marker. The class Javadoc says it prints the first screen's texts, and should say it prints control states as well. I add a short comment in the image branch explaining why undescribed images are left out.

The change needs two new imports, `android.widget.CompoundButton` and `android.widget.ImageView`. Both come from the Android framework the file already uses.

This class is a launcher-style start rather than an asserting test, so there is nothing to tighten in the checks. If the dump later feeds an assertion, the format that deserves pinning down is this: `[x] ` or `[ ] ` before the label, ` (disabled)` at the end, and `<description>` for images.

@@ -3,8 +3,9 @@
  * own package names the first activity, and Robolectric builds that activity through setup. Once
  * the decor view has a width, it is drawn into a bitmap that is saved as a PNG. The visible texts
  * of the view tree are then printed depth first, with an edit field's hint in brackets before its
- * text. SchoolTest's per-test setup supplies the school server and a fresh stored user before this
- * runs.
+ * text, a check box or switch marked [x] or [ ] by its state, an image shown by its content
+ * description in angle brackets, and a disabled view followed by (disabled). SchoolTest's per-test
+ * setup supplies the school server and a fresh stored user before this runs.
  */
 package support;
 
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,7 +36,8 @@
 /**
  * The start (not part of the test run): the school stand-in on the school.host address, then the
  * app in Robolectric from the manifest's launcher activity with its Application class. Writes
- * target/first-screen.png and prints the first screen's texts. Run: mvn -B test -Dtest=AppStart
+ * target/first-screen.png and prints the first screen's texts with the state of its controls.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +72,34 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			System.out.println("  " + (view instanceof EditText ? "[" + text.getHint() + "] " : "") + text.getText());
+			System.out.println("  " + prefix(text) + text.getText() + suffix(view));
+		} else if (view instanceof ImageView) {
+			// An image carries no text; a described one (an icon button, say) is printed by its
+			// description, an undescribed one is left out as decoration.
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				System.out.println("  <" + description + ">" + suffix(view));
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	private static String prefix(TextView text) {
+		// An edit field shows its hint, a check box or switch its checked state.
+		if (text instanceof EditText) {
+			return "[" + text.getHint() + "] ";
+		}
+		if (text instanceof CompoundButton) {
+			return ((CompoundButton) text).isChecked() ? "[x] " : "[ ] ";
+		}
+		return "";
+	}
+
+	private static String suffix(View view) {
+		// Only the view's own enabled flag counts; a disabled group does not disable its children.
+		return view.isEnabled() ? "" : " (disabled)";
+	}
 }
